The loading dialog can never be closed by the user. It is indeterminate and not cancelable, so when a request hangs on a slow or dropped connection, the screen is stuck until the answer arrives. Some screens want a loading dialog that the user can back out of with the back key, and they want to be told when that happens so they can drop the pending request. A stray touch outside should still not close it. Existing callers must keep today's uncancelable dialog unchanged.

Today `initLoadingDialog(Activity)` builds one kind of dialog: `LoadingDialog_st` as content, black content color, an indeterminate progress via `progress(true, 0)`, and `cancelable(false)`. Its doc comment says that only dismiss closes it, and that the answer handler does the dismissing. That is fine while the server answers. But nothing gives the user a way out when it does not. CheckOutOrder, OrderDetails, OrderHistory, PagerActivity and GetProductFullDetails all take this dialog, so every loading state in the app blocks the user completely.

The need is a second, opt-in variant. This one is cancelable from the back key, and it reports the cancel to the caller, so the caller can stop waiting for the request or leave the screen. A cancel that nobody hears is not much use. The dialog would close, but the request would still finish later and the answer handler would go on as if the user still wanted the result. So the variant takes a `DialogInterface.OnCancelListener` and hands it to the builder's `cancelListener`. That listener type belongs to the platform, and the builder from material-dialogs already accepts it, so I only need the `android.content.DialogInterface` import.

I could add a boolean `cancelable` parameter to the existing method. That would break no caller if I kept the old one-argument method as well. But a boolean alone brings back the silent-cancel problem above. The listener is what the caller actually needs, and asking for it makes the intent explicit. I keep the name `initLoadingDialog` and overload it. The one-argument calls stay exactly as they are, and there is only one two-argument form, so even a literal `null` argument has one overload to pick.

I don't want two copies of the content, color and progress setup, so I move them into a private `loadingBuilder(Activity)` next to the existing private `builder`. The one-argument method becomes `loadingBuilder(activity).cancelable(false).build()`, which is the same chain of settings as today. The new overload calls `cancelable(true)` and then `canceledOnTouchOutside(false)`. The order matters: in this library `cancelable` probably sets the touch-outside flag too, so the explicit false has to come after it. Closing the dialog by an accidental tap next to it would be a poor experience on a loading screen. The back key is the deliberate gesture I want to honour.

I accept a null `onCancel` and only attach the listener when it is non-null. A caller that only wants the dialog to be escapable then still works. The dismiss-by-answer path is unaffected. `Dialog.dismiss()` from code does not fire an `OnCancelListener`, so the listener means "the user gave up" and nothing else. Calling dismiss after the user has already cancelled is probably a no-op for a dialog that is no longer showing, so the existing answer handler needs no change for that case. The new method's doc comment says what fires the listener and what does not. I also extend the file's header comment, because it currently describes the loading dialog as purely caller-driven and should mention the cancelable option.

Two examples. With `initLoadingDialog(this)` the dialog is uncancelable before and after this change, so pressing back while it shows does nothing, and only `dismiss()` closes it. With `initLoadingDialog(this, listener)` under the new lines, pressing back closes the dialog and calls `listener.onCancel(dialog)` once. Touching outside leaves it showing. If the request then answers and the handler calls `dismiss()`, the listener is not called again.

Nothing else in the file changes. The message dialogs still go through `builder` with the OK button and the finishing-activity check. The loading builders keep taking an `Activity` directly, as today, because the caller owns showing the dialog and already checks its own state.

A test should pin down three things. The one-argument dialog is not cancelable. The two-argument one is cancelable but not cancelable on touch outside. The listener fires on `cancel()` but not on `dismiss()`. A null listener must build without error.

@@ -2,12 +2,13 @@
  * Shows the app's message dialogs through one private builder that uses black colors and an OK
  * button. The builder returns null when the context is gone or its activity is finishing, and each
  * public show method then skips silently. The loading dialog is only built here; its caller shows
- * and dismisses it.
+ * and dismisses it, and may ask for one that the back key cancels.
  */
 package com.torremex.www.gw.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torremex.www.gw.R;
@@ -63,12 +64,24 @@
      * answer.
      */
     public static MaterialDialog initLoadingDialog(Activity activity) {
-        return new MaterialDialog.Builder(activity)
-                .content(R.string.LoadingDialog_st)
-                .contentColor(UiConstants.Colors.colorBlack)
-                .progress(true, 0)
+        return loadingBuilder(activity)
                 .cancelable(false)
                 .build();
+    }
+
+    /**
+     * Indeterminate but cancelable with the back key, for a request the user may give up on. A
+     * touch outside does not close it. onCancel, when not null, runs only on that cancel, not when
+     * the caller dismisses the dialog on an answer, so the caller can drop the pending request.
+     */
+    public static MaterialDialog initLoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        // canceledOnTouchOutside comes after cancelable, which would otherwise turn it on too.
+        MaterialDialog.Builder builder = loadingBuilder(activity)
+                .cancelable(true)
+                .canceledOnTouchOutside(false);
+        if (onCancel != null)
+            builder.cancelListener(onCancel);
+        return builder.build();
     }
 
     /**
@@ -94,4 +107,11 @@
                 .positiveColor(UiConstants.Colors.colorBlack)
                 .positiveText(R.string.oK_st);
     }
+
+    private static MaterialDialog.Builder loadingBuilder(Activity activity) {
+        return new MaterialDialog.Builder(activity)
+                .content(R.string.LoadingDialog_st)
+                .contentColor(UiConstants.Colors.colorBlack)
+                .progress(true, 0);
+    }
 }
